Links that should stay inside the analytics web view are handled badly in two ways. When a link is relative, has no host, or has an allowed host, the client starts loading it itself and then also tells the WebView to go ahead, so the page is loaded twice. That wastes a request, adds a second history entry and re-sends page loads. Allowed-host matching also depends on letter case, so a link written as News.NewsPortal.Example opens in an external app even though hostnames are case-insensitive. Allowed links should load exactly once in the view, whatever their case.

The client's routing lives in `handleUri`, which both `shouldOverrideUrlLoading` overloads call. It normalises the scheme and reads the host. When the URI is relative or the host is null or empty, it calls `view.loadUrl(uri.toString())` and returns false. When the host fully matches one of `mAllowedHosts`, it does the same. Otherwise it hands the URI to `openExternal` and returns true.

Returning false from `shouldOverrideUrlLoading` already means "WebView, load this yourself". The extra `loadUrl` starts a second navigation to the same URL before the WebView carries on with the one it was about to perform. Every in-view link is therefore requested twice and can leave a duplicate entry in the back stack. A redirect chain is restarted as a fresh `loadUrl` rather than followed as a redirect. A form POST turns into a plain GET. So the fix for the in-view cases is to return false and let the WebView do the single load.

The other way, calling `loadUrl` and returning true, would also avoid the double load. I reject it because it keeps the redirect and POST problems, and it makes the view re-issue navigations it did not start. Returning false keeps `view` unused inside `handleUri`. I drop that parameter and change both overrides to pass only the URI. The method is private to the inner client, so nothing outside depends on its signature.

The second weakness is case. `normalizeScheme` lowercases only the scheme, as the existing comment says. The host is passed to `pattern.matcher(host).matches()` exactly as written in the link. Hostnames are case-insensitive, so "News.NewsPortal.Example" names the same site as "news.newsportal.example". I could lowercase the host before matching instead, but then any pattern the caller wrote with capitals would stop matching anything. Compiling each pattern with `Pattern.CASE_INSENSITIVE` in `setAllowedHostPatterns` treats both sides alike. It also keeps every existing lowercase pattern, such as ".*\\.newsportal\\.example", matching everything it matched before. An invalid pattern still throws `PatternSyntaxException` at the same point, and a null or empty collection still clears the list.

While reworking `handleUri`, I move the pattern loop into a small private helper, `isAllowedHost`. It returns false when `mAllowedHosts` is null or empty and true on the first full match. That lets `handleUri` read as three outcomes, each with one return. The comment explaining why true is returned after `openExternal` stays with that branch. I add a short comment on the false branches saying the WebView performs the load itself.

Two examples, with the pattern ".*\\.newsportal\\.example". For "https://www.newsportal.example/a", the present code calls `loadUrl` on that URL and returns false, so it is loaded twice. The new code returns false and nothing else, so it is loaded once. For "HTTPS://News.NewsPortal.Example/a", the scheme becomes "https" but the host stays "News.NewsPortal.Example". Today that fails the case-sensitive match, so `openExternal` fires an ACTION_VIEW intent and returns true. Under the case-insensitive pattern it matches, and the method returns false so the page stays in the view. A link like "mailto:x@y" has no host. Today it is passed to `loadUrl` and also returned false. Now it is only returned false, which is what the header comment's rule already describes.

The class header comment says a link loads in the view when its host "fully matches an allowed pattern". I extend it to say the match ignores case and that the WebView performs that load itself. The `setAllowedHostPatterns` comment also gets a note that patterns are matched without regard to case. The `mAllowedHosts` field comment about null meaning no host matches stays true.

A test should load or simulate an allowed link and check three things: `shouldOverrideUrlLoading` returns false, no second `loadUrl` is issued, and no activity is started. A mixed-case host under the ".*\\.newsportal\\.example" pattern should now stay in the view. A host outside the pattern should still go out through ACTION_VIEW and return true. If an existing test probably relies on the view recording a `loadUrl` for allowed links, that expectation has to be checked and rewritten around the return value.

@@ -3,7 +3,8 @@
  * which page scripts send JSON analytics events, and installs a client that decides where links
  * open. Each constructor ends in postInit, so the bridge and client are set however the view is
  * created. A link loads in this view when it is relative, has no host, or its host fully matches
- * an allowed pattern; any other link goes to an external ACTION_VIEW activity.
+ * an allowed pattern, ignoring case; the WebView then performs that load itself, exactly once.
+ * Any other link goes to an external ACTION_VIEW activity.
  */
 package news.shuwen.analytics;
 
@@ -52,13 +53,14 @@
 
     public void setAllowedHostPatterns(Collection<String> hostPatterns) {
         // A null or empty collection clears the list; each string is compiled as a regex, so an
-        // invalid pattern throws PatternSyntaxException here.
+        // invalid pattern throws PatternSyntaxException here. Hostnames are case-insensitive, so
+        // patterns are matched without regard to case.
         if (hostPatterns == null || hostPatterns.size() <= 0) {
             mAllowedHosts = null;
         } else {
             mAllowedHosts = new ArrayList<>(hostPatterns.size());
             for (String pattern : hostPatterns) {
-                mAllowedHosts.add(Pattern.compile(pattern));
+                mAllowedHosts.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
             }
         }
     }
@@ -109,35 +111,37 @@
 
     private class ZYWebClient extends WebViewClient{
 
-        private boolean handleUri(WebView view, Uri uri){
+        private boolean handleUri(Uri uri){
             // normalizeScheme lowercases the scheme, so for example HTTP and http URLs are handled
             // alike.
             Uri normalized = uri.normalizeScheme();
             String host = normalized.getHost();
+            // Returning false lets the WebView load the URL itself, so it must not also be loaded
+            // here, or the page would be requested twice.
             if (normalized.isRelative() || host == null || host.length() <= 0) {
-                view.loadUrl(uri.toString());
                 return false;
             }
 
-            boolean passed = false;
-            if(mAllowedHosts != null && mAllowedHosts.size() > 0){
-                for(Pattern pattern: mAllowedHosts){
-                    if(pattern.matcher(host).matches()){
-                        passed = true;
-                        break;
-                    }
+            if(isAllowedHost(host)){
+                return false;
+            }
+
+            // Returning true stops the WebView from loading the URL itself, because it has
+            // been handed to another app.
+            openExternal(uri);
+            return true;
+        }
+
+        private boolean isAllowedHost(String host){
+            if(mAllowedHosts == null || mAllowedHosts.size() <= 0){
+                return false;
+            }
+            for(Pattern pattern: mAllowedHosts){
+                if(pattern.matcher(host).matches()){
+                    return true;
                 }
             }
-
-            if(passed){
-                view.loadUrl(uri.toString());
-                return false;
-            }else{
-                // Returning true stops the WebView from loading the URL itself, because it has
-                // been handed to another app.
-                openExternal(uri);
-                return true;
-            }
+            return false;
         }
 
         private void openExternal(Uri uri) {
@@ -152,13 +156,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // Both overloads share handleUri; this one parses the string form first.
-            return handleUri(view, Uri.parse(url));
+            return handleUri(Uri.parse(url));
         }
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUri(view, request.getUrl());
+            return handleUri(request.getUrl());
         }
     }
 }
